Coroutine code that needs an authorization header has no safe way to get one. The suspending header functions ignore the lock that the blocking ones hold, so they can overlap a refresh. Recovering from a rejected header is only possible by blocking a thread.

Coroutines should get the same serialized access, and should be able to ask for the header to retry with after a failure.

`refreshAuth` should also stop answering true when a retry cannot help: when the stored header has disappeared, or when the forced refresh returns the header that just failed. When a refresh is forced should not change.

The blocking side of `AuthProviderImpl` is careful. `refreshAuth` and `authorizationHeader` both run inside `mutex.withLock`, and the lock is held across the whole comparison and refresh. A thread that waits therefore compares its failed header with whatever the previous holder left behind.

The suspending side has no such protection. `currentAuthorizationHeader` and `forceRefreshAuthorizationHeader` are public, yet they go straight to `credentialsSource`. A coroutine that calls the first one can read the old header in the middle of a refresh. A coroutine that calls the second can start a forced refresh while `refreshAuth` is running its own. This is easy to reach, because the chat repository and the profile stream collector already cast their provider to `AuthProviderImpl` and so have these functions at hand. The chat code uses the cast for `observeAuthState`; whether anything calls the header functions directly still has to be checked.

The compare-and-refresh step itself exists only inside `refreshAuth`, which wraps it in `runBlocking`. A coroutine that wants to recover from a rejected header must either block a thread or rebuild the comparison from the two unlocked functions. Rebuilding it would lose exactly the guarantee the mutex exists for.

The Boolean answer also has two weak cases. The `else` branch returns true whenever the failed header differs from the current one, on the assumption that another caller stored a newer header. The current header can also be null, though, for instance after the stored credentials are cleared. Suppose a request fails with "Bearer a" and the current header is now null. The comparison is false, so `refreshAuth` returns true, and the retry goes out with no header at all.

The second weak case is in the refresh branch, which only checks that the forced refresh gives a non-null header. Suppose the failed and current headers are both "Bearer a" and the forced refresh gives "Bearer a" again. The present code returns true, and the caller retries with the header that was just rejected. Each further rejection takes the same path, so nothing here ends the cycle; any limit would have to come from the calling code.

I want one suspending function that holds the lock and answers the more useful question: which header should the retry carry? I call it `replaceAuthorizationHeader`. It returns a header, or null when there is nothing worth retrying with. `refreshAuth` then becomes a blocking wrapper that checks the result for null, so the two forms cannot drift apart. Returning the header also spares a coroutine the gap between hearing true and reading the header separately, during which another caller could replace it.

Both weak cases follow from that return value without special branches. When the failed header differs from the current one, the function returns the current header, so a missing header gives null and `refreshAuth` gives false. When the two match, it returns the refreshed header only if that differs from the failed one. For "Bearer a" refreshed to "Bearer a", the result is null and `refreshAuth` gives false. For "Bearer a" refreshed to "Bearer b", the result is "Bearer b" and `refreshAuth` still gives true.

I considered forcing a refresh as well when the failed header is set but the current one is null, since a refresh might recover the session. I leave that out. Today that combination does not trigger a refresh, and the likeliest cause is a sign-out, where a refresh would probably achieve nothing and cost every outstanding request a network round trip. The equality check that decides whether to refresh therefore stays as it is. A null failed header with no stored header still matches and still refreshes, so a request sent without a header keeps its chance to recover.

The main trap is that a coroutine `Mutex` is not reentrant. If `replaceAuthorizationHeader` took the lock and then called a public function that also takes it, it would wait for itself forever. I therefore split each public suspending function in two: a private reader that touches the credentials stream and expects the lock to be held, and a public function that takes the lock and delegates. `authorizationHeader` drops its own `withLock` for the same reason, because `currentAuthorizationHeader` now acquires the mutex. I state the rule in the comment on `mutex`, since it is the mistake a later change is most likely to make.

The public names and signatures stay the same, so existing calls compile. What a direct suspending caller notices is that it may now wait for a running refresh, which is the intent. One assumption needs checking: the credentials source must not call back into these suspending functions while it produces a value, because that call would now deadlock. A callback into `authorizationHeader` during a locked read already has that problem today, so I expect no such path exists.

I keep `forceRefreshAuthorizationHeader` unconditional. Its name promises a refresh, and comparing headers there would change what it does for its callers. Its comment should instead point to `replaceAuthorizationHeader` for the case of a failed request. The comments at the top of the file and on the mutex describe locking only for the blocking functions, so they need to cover the suspending ones too.

Tests should use a fake credentials source with separate values for `CURRENT` and `FORCE_REFRESH` and a count of forced refreshes. They should pin down the three refreshed results (a new header, the same header and none), and the case where the current header is already newer, with zero refreshes. They should also cover a failed "Bearer a" against no stored header, expecting false with zero refreshes. A concurrency test can hold the refresh stream open, start `currentAuthorizationHeader`, and assert that it completes only after the refresh is released. Calling every public header function once under a timeout would catch an accidental nested lock.

@@ -1,10 +1,10 @@
 /*
  * Supplies bearer authorization headers for network requests and reports whether the user is
  * signed in. Headers come from the first value of the credentials source's CURRENT stream, or of
- * its FORCE_REFRESH stream when a request failed while still using the current header. Both
- * blocking entry points take one mutex, so reading a header and the compare-and-refresh step never
- * interleave. Sign-in state and access token are derived from the user session stream, with
- * consecutive duplicates dropped.
+ * its FORCE_REFRESH stream when a request failed while still using the current header. Every public
+ * function that reads the credentials source, blocking or suspending, takes one mutex, so header
+ * reads, forced refreshes and the compare-and-refresh step never interleave. Sign-in state and
+ * access token are derived from the user session stream, with consecutive duplicates dropped.
  */
 package seek.base.auth.domain.usecases.provider
 
@@ -27,6 +27,9 @@
 
 /**
  * Provide implementation to provide auth token value and indicate whether user has signed in
+ *
+ * Callers that have to block a thread use [refreshAuth] and [authorizationHeader]. Coroutines use
+ * [replaceAuthorizationHeader] and [currentAuthorizationHeader], which suspend instead.
  */
 internal class AuthProviderImpl(
     private val userSessionSource: AuthStateSource<UserSession>,
@@ -34,32 +37,54 @@
 ) : AuthProvider {
 
     /**
-     * Shared by refreshAuth and authorizationHeader and held across the whole compare-and-refresh,
-     * so a caller waiting on it compares against whatever header the previous holder left behind.
+     * Taken by every public function that reads the credentials source and held across the whole
+     * compare-and-refresh, so a caller waiting on it compares against whatever header the previous
+     * holder left behind. It is not reentrant: code that already holds it must use
+     * readCurrentHeader and readRefreshedHeader, never the public functions.
      */
     private val mutex = Mutex()
 
+    /**
+     * Blocking form of [replaceAuthorizationHeader]: true only when there is a header to retry with.
+     */
     override fun refreshAuth(failedAuthorizationHeader: String?): Boolean = runBlocking(Dispatchers.IO) {
+        replaceAuthorizationHeader(failedAuthorizationHeader) != null
+    }
+
+    /**
+     * Returns the header to retry with after a request failed using [failedAuthorizationHeader], or
+     * null when a retry cannot help. The returned header always differs from the failed one.
+     */
+    suspend fun replaceAuthorizationHeader(failedAuthorizationHeader: String?): String? =
         mutex.withLock {
-            // A refresh happens only when the failed header is still the current one; if another
-            // caller has already replaced it, true is returned so the request can retry with the
-            // newer header. A null failed header matches when no usable token is stored.
-            if (failedAuthorizationHeader == currentAuthorizationHeader()) {
-                // True only when the forced refresh yields a non-blank access token.
-                forceRefreshAuthorizationHeader() != null
+            val currentHeader = readCurrentHeader()
+            // A refresh happens only when the failed header is still the current one. A null failed
+            // header matches when no usable token is stored.
+            if (failedAuthorizationHeader == currentHeader) {
+                // Getting the failed header back from the refresh would only repeat the failure.
+                readRefreshedHeader().takeIf { it != failedAuthorizationHeader }
             } else {
-                true
+                // Either another caller has stored a newer header, or the stored one is gone and
+                // this is null.
+                currentHeader
             }
         }
+
+    override fun authorizationHeader(): String? = runBlocking(Dispatchers.IO) {
+        currentAuthorizationHeader()
     }
 
-    override fun authorizationHeader(): String? = runBlocking(Dispatchers.IO) {
-        mutex.withLock {
-            currentAuthorizationHeader()
-        }
+    /**
+     * Suspending form of [authorizationHeader]; waits for a refresh that is already running.
+     */
+    suspend fun currentAuthorizationHeader(): String? = mutex.withLock {
+        readCurrentHeader()
     }
 
-    suspend fun currentAuthorizationHeader(): String? {
+    /**
+     * The caller must hold [mutex].
+     */
+    private suspend fun readCurrentHeader(): String? {
         val credentials = credentialsSource
             .getStreamFor(CredentialManagerType.CURRENT)
             .first()
@@ -68,9 +93,17 @@
     }
 
     /**
-     * Fetches the credentials with a forced refresh before returning the auth header
+     * Fetches the credentials with a forced refresh before returning the auth header. After a
+     * failed request use [replaceAuthorizationHeader], which refreshes only when it is needed.
      */
-    suspend fun forceRefreshAuthorizationHeader(): String? {
+    suspend fun forceRefreshAuthorizationHeader(): String? = mutex.withLock {
+        readRefreshedHeader()
+    }
+
+    /**
+     * The caller must hold [mutex].
+     */
+    private suspend fun readRefreshedHeader(): String? {
         val credentials = credentialsSource
             .getStreamFor(CredentialManagerType.FORCE_REFRESH)
             .first()
